The schedule countdown restarts from zero every time the schedule is started. Each app launch restarts it, and so does every toggle of the switch. If the process restarts more often than the chosen interval, for example every 45 minutes with a one-hour schedule, the scheduled scan never runs. The next due time should survive restarts, so a restarted schedule only waits for what is left of the current interval. Changing the interval should start a fresh countdown. Turning the schedule off should forget the due time. Screens should also be able to ask when the next scan is due.

Right now `startSchedule` cancels any existing timer and builds a new one. It then calls `scheduleTimer.schedule(scheduleTask, scheduleDura, scheduleDura)`, so the first run always comes one full interval after the call. Nothing records when the last countdown began. The manager is probably started again on every process start, so the countdown is lost each time the process dies.

Take id 0 with an interval of 3,600,000 ms. The schedule starts at time T and the process is recreated at T+50 minutes. Today the first run comes at T+110 minutes. With the new code the stored due time is T+60 minutes, so the first delay is 10 minutes and the scan still comes at T+60. If the process is recreated every 45 minutes, the current code never reaches a run at all.

I will keep the absolute due time, in epoch milliseconds, in the same "pref_utils" preferences that `initScheduleOpenState` already reads. `PrefsHelper` is only used here with int and boolean values, so I open the SharedPreferences directly, as that method does, and store a long with `putLong`. Using a new key leaves every existing stored value untouched.

I considered storing the time of the last run and adding the interval on read. That falls apart when the user switches interval, because the old anchor becomes meaningless. An absolute due time is simpler to check. `computeFirstDelay` also clamps it. If nothing is stored, the delay is the full interval, which is today's behaviour. If the time is already past, the delay is 0, so an overdue scan fires right away. If the stored time lies further out than the current interval allows, the delay is capped at one interval. That cap covers a preference file edited by hand, and a switch to a shorter interval made without going through `saveScheduleId`.

The due time has to be refreshed in two places. The first is right before the timer is scheduled, set to now plus the first delay. The second is at the top of each `TimerTask.run`, set to now plus the interval. `Timer.schedule` with a period uses fixed delay, so the next run lands about one interval after the current one. The refresh happens even when `isScheduledTaskDue()` returns true and only the "sche_func_closed" event is reported. A tick that is skipped still uses up its slot, and storing the next one keeps the countdown honest. `scheduleDura` becomes `final`, because the anonymous task now reads it.

In `saveScheduleId` I compare the new id with the current one before saving. If it differs, I clear the stored due time, so the next `startSchedule` begins a full new interval. Without this, moving from four hours to one hour with three hours left would be capped at one hour, which is acceptable. Moving from one hour to four hours with ten minutes left would fire after ten minutes, which the user would not expect. Saving the same id again leaves the countdown alone. The closed branch of `startSchedule` also clears the due time, so turning the schedule back on starts counting from that moment. That branch is also reached through `setScheduleOpen(false)`.

The public `getNextScheduleTime` returns the stored epoch time, or 0 when none is known. A settings screen can use it to show a countdown. It does not look at `isScheduleOpen`, but because the closed branch clears the value, it is 0 after the schedule has been closed through `startSchedule`.

Tests should pin down several cases. With no stored value, the first delay is the full interval. A stored time 10 minutes ahead gives a 10-minute delay. A time in the past gives 0. A time beyond one interval is capped. A changed id clears the value and an unchanged id does not. Starting a closed schedule leaves `getNextScheduleTime` at 0.

@@ -90,6 +90,7 @@
         Log.d(TAG, "startRamSchedule");
         if (!isScheduleOpen()) {
             Log.d(TAG, "schedule close");
+            clearNextRunTime();
             // 关闭定时器
             if (scheduleTimer != null) scheduleTimer.cancel();
             if (scheduleTask != null) scheduleTask.cancel();
@@ -105,8 +106,10 @@
                 break;
             }
         }
-        long scheduleDura = item.getInterval();
+        final long scheduleDura = item.getInterval();
         Log.d(TAG, "scheduleDura : " + scheduleDura);
+        long firstDelay = computeFirstDelay(scheduleDura);
+        Log.d(TAG, "firstDelay : " + firstDelay);
 
         if (scheduleTimer != null) scheduleTimer.cancel();
         if (scheduleTask != null) scheduleTask.cancel();
@@ -116,6 +119,7 @@
             @Override
             public void run() {
                 Log.d(TAG, "TimerTask run");
+                saveNextRunTime(System.currentTimeMillis() + scheduleDura);
                 if(!ReminderManager.getInstance().isScheduledTaskDue()) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -139,7 +143,8 @@
                 }
             }
         };
-        scheduleTimer.schedule(scheduleTask, scheduleDura, scheduleDura);
+        saveNextRunTime(System.currentTimeMillis() + firstDelay);
+        scheduleTimer.schedule(scheduleTask, firstDelay, scheduleDura);
     }
 
 
@@ -149,6 +154,7 @@
 
     public void saveScheduleId(int id) {
         Analytics.getInstance(MyAPP.getInstance()).trackEvent("schedule_change_id", id + "");
+        if (id != getScheduleId()) clearNextRunTime();
         PrefsHelper.putInt(MyAPP.getInstance(), "pref_schedule_cur", id);
     }
 
@@ -164,6 +170,33 @@
 
     public int getScheduleId() {
         return PrefsHelper.getInt(MyAPP.getInstance(), "pref_schedule_cur", 0);
+    }
+
+    private static final String PREF_SCHEDULE_NEXT = "pref_schedule_next";
+
+    private SharedPreferences schedulePrefs() {
+        return MyAPP.getInstance().getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
+    }
+
+    // 下次定时扫描的时间(毫秒), 未知时返回 0
+    public long getNextScheduleTime() {
+        return schedulePrefs().getLong(PREF_SCHEDULE_NEXT, 0);
+    }
+
+    private void saveNextRunTime(long time) {
+        schedulePrefs().edit().putLong(PREF_SCHEDULE_NEXT, time).apply();
+    }
+
+    private void clearNextRunTime() {
+        schedulePrefs().edit().remove(PREF_SCHEDULE_NEXT).apply();
+    }
+
+    private long computeFirstDelay(long interval) {
+        long next = getNextScheduleTime();
+        if (next <= 0) return interval;
+        long delay = next - System.currentTimeMillis();
+        if (delay < 0) return 0;
+        return Math.min(delay, interval);
     }
 
     private Handler mainHandler = new Handler(Looper.myLooper());
